The native-lib tests pin down each G-code rule with one case only, and several cases are symmetric, so a mistake would slip through. Thinning is only tried on a horizontal bar. Stroke tracing never meets pixels that touch only at their corners. RDP is never shown handling each half separately after a split. Squiggle is never run on blank paper. Tracing only ever meets one shape whose bounds look the same with y flipped or not. Cover these cases with exact expected values, so the formats the G-code tools read are pinned down from more than one side.

The file checks the native G-code helpers on tiny hand-made inputs: `getThreshold` and `binaryzation`, `thinning`, `createNativePath`, `rdp`, `squiggle` and `traceImage`. Each test uses one input, and several of those inputs are symmetric in a way that hides the rule being claimed. I want to add cases that break those symmetries, and to keep every existing check as it is.

Start with the threshold. The existing comment says that with two tones, any split between them is equally good and the middle one is chosen. That is true of Otsu's method whatever the counts are. With only two levels, every threshold in between gives the same between-class variance, and the pixel counts only scale that variance. So one gray 20 pixel against four gray 100 pixels should still give (20 + 100) / 2 = 60. Binarizing gray 0, 59, 60, 100 and white at 60 should then give 1, 1, 0, 0, 0. This pins the "threshold itself counts as light" rule at a second value, not just at 130.

Thinning is checked only on a horizontal bar, where the middle row y 5 is all that stays. A column-major slip, or a bias in the thinning sub-iterations, could leave a horizontal bar correct and ruin an upright one. I'll turn the bar upright with `mask(11, 30, {3, 5, 8, 25})`. That gives columns 3..7 and rows 5..24, and the width is 11. Over rows 8..21, only x 5 should be 1. The width passed to `thinning` changes to 11 to match the grid, and the index becomes y · 11 + x.

`createNativePath` is currently fed only axis-aligned strokes, where every neighbour shares an edge. A skeleton from thinning also has diagonal runs whose pixels touch only at corners. If the tracer followed only the four edge neighbours, each such pixel would become its own stroke, and the plotter would lift the pen between them. I'll build a diagonal from (1,1) to (6,6) out of six 1 by 1 rectangles, passed to `mask` as an int[][] because it takes varargs. Today's expected format says a straight stroke with 0.5 tolerance keeps its two end points and is followed by -1. So the result should be 1, 1, 6, 6, -1. The row-major scan meets (1,1) first, which is why the stroke starts there. With 0 tolerance it should be 6 points plus the marker, 13 floats. An edge-only tracer would instead give six one-point strokes, each with its own -1.

For `rdp`, the present cases show collinear points going and a 0.2 bump staying at tolerance 0.1. They don't show the tolerance comparison from the other side, the trivial two-point input, or the recursion. I'll add three checks. The first is that {0, 0, 5, 0} comes back unchanged. The second is that the same {0, 0, 1, 0.2, 2, 0} at tolerance 0.3 becomes {0, 0, 2, 0}, because 0.2 is now under the limit. The third is a recursive case: {0,0, 1,0.5, 2,3, 3,0, 4,0} at tolerance 0.7.

Here is that third case worked out. The farthest point from the line (0,0)–(4,0) is (2,3), at distance 3, so the line splits there. On the half (0,0)–(2,3), the point (1,0.5) lies |2·0.5 − 3·1| / √13 ≈ 0.555 from the line, which is under 0.7, so it goes. On the half (2,3)–(4,0), the point (3,0) lies |2·(−3) − (−3)·1| / √13 ≈ 0.832 from the line, which is over 0.7, so it stays. The result is {0,0, 2,3, 3,0, 4,0}. Both projections fall inside their segments, so it doesn't matter whether the implementation measures distance to the segment or to the infinite line. An implementation that decided both halves by one shared test would keep both points or drop both, and this case tells those outcomes apart.

For `squiggle`, the present test already asserts that the white third has zero swing, but only inside a strip whose other thirds do swing. A strip that is white throughout checks something different: that the line still covers the page and stays exactly on y 6. Nothing nearby can pull it up or down there. I'll keep the same arguments (60 by 12, one line 12 high, range 0..255, 10, 50), fill the pixels with `Color.WHITE`, and assert three things. The output ends with -1. There are at least two points, so a length of at least 5. Every x lies in [0, 60) with y exactly 6. The exact zero matches the existing `assertEquals(0, swing[0], 0)`, so I'm not loosening anything.

`traceImage` is the weakest spot. The single square covers rows 5..14 of a 20-row image, so its bounds are 5..15 whether or not y is flipped. The assertion {5, 5, 15, 15} therefore can't catch a missing flip, even though the comment next to it claims y runs up from the bottom row. Only one outline is traced, so nothing checks that separate shapes become separate links in the `childPath` chain, each ended the same way.

I'll draw two 6 by 6 squares on white. One sits at columns 2..7 and rows 2..7, the other at columns 11..16 and rows 11..16. Both are far above `turdSize` 2. The chain should then be outline, outline, end node. So `root.curve` and `root.childPath.curve` are non-null, `root.childPath.childPath.curve` is null, and its own `childPath` is null. That last pair mirrors how the existing test recognises the end node.

The order in which the two outlines come out isn't a promise the G-code tools rely on, and it probably depends on the scan direction inside the tracer. So I'll sort the two results by their left edge instead of pinning an order. With pixel edges and y measured from the bottom, rows 2..7 have edges 2 and 8, which become y 20 − 8 = 12 and 20 − 2 = 18. Rows 11..16 have edges 11 and 17, which become y 3 and 9.

So the left square should give {2, 12, 8, 18} and the right one {11, 3, 17, 9}. If the flip were missing, the left square would give {2, 2, 8, 8} and fail. This asymmetry is what the original square lacks. I'll use a 6-pixel square so it stays well clear of the speck limit, with the same alphamax 0.2 as the 10 by 10 square.

The bounds loop in the square test would now be needed twice, so I'll write a small private `cornerBounds(curve)` helper for the new test. It returns {minX, minY, maxX, maxY} over slot 1 of each segment and asserts `curve.cornerTag` on every segment, just as the existing loop does. I'm leaving the existing square test untouched rather than rewriting it around the helper, so none of its checks move. The new test needs `assertNotNull`, so that static import joins the others in alphabetical order.

I considered varying the other arguments of `createNativePath` and `squiggle`. The existing calls never explain what those extra numbers mean, so any expectation built on them would be a guess. I keep the calls exactly as they are already written and vary only the inputs, whose meaning the file's comments state. For the same reason I don't test `getThreshold` on a single-tone image, because nothing here says what the middle would be then.

Every new test is a new method or an appended assertion. No existing expected value, tolerance or comment changes, and no production code is touched.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void otsuThresholdIgnoresHowManyPixelsEachToneHas() {
+        // One dark pixel against four light ones: the split still lands midway, (20 + 100) / 2 = 60.
+        int[] pixels = {gray(20), gray(100), gray(100), gray(100), gray(100)};
+        assertEquals(60, NativeLib.getThreshold(pixels));
+        // The threshold is used as given: 0 and 59 are dark, 60 and above light.
+        int[] px = {gray(0), gray(59), gray(60), gray(100), Color.WHITE};
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 0}, NativeLib.binaryzation(px, 60));
+    }
+
+    @Test
     public void thinningLeavesAOnePixelLine() {
         // A bar 5 rows thick; the rows follow from the length.
         byte[] thin = NativeLib.thinning(mask(30, 11, new int[]{5, 3, 25, 8}), 30, Integer.MAX_VALUE);
@@ -65,6 +76,18 @@
         for (int x = 8; x < 22; x++) {
             for (int y = 0; y < 11; y++) {
                 assertEquals("x " + x + " y " + y, y == 5 ? 1 : 0, thin[y * 30 + x]);
+            }
+        }
+    }
+
+    @Test
+    public void thinningLeavesAOnePixelColumn() {
+        // The same bar turned upright: 5 columns thick (x 3..7), rows 5..24.
+        byte[] thin = NativeLib.thinning(mask(11, 30, new int[]{3, 5, 8, 25}), 11, Integer.MAX_VALUE);
+        // Only rows 8..21 are checked, as above; the middle column x 5 is all that stays.
+        for (int y = 8; y < 22; y++) {
+            for (int x = 0; x < 11; x++) {
+                assertEquals("x " + x + " y " + y, x == 5 ? 1 : 0, thin[y * 11 + x]);
             }
         }
     }
@@ -84,11 +107,33 @@
     }
 
     @Test
+    public void createNativePathFollowsDiagonalNeighbours() {
+        // A diagonal stroke from (1,1) to (6,6), one 1 x 1 rectangle per pixel.
+        int[][] pixels = new int[6][];
+        for (int i = 0; i < 6; i++) pixels[i] = new int[]{i + 1, i + 1, i + 2, i + 2};
+        byte[] skeleton = mask(10, 10, pixels);
+        // The pixels touch only at corners, yet they make one stroke; being straight, it keeps its
+        // two end points with 0.5 tolerance.
+        assertArrayEquals(new float[]{1, 1, 6, 6, -1},
+                NativeLib.createNativePath(skeleton, 10, 1, 0, 0f, 0.5f), 0);
+        // Unsimplified: 6 pixels at two floats each, then one -1.
+        assertEquals(6 * 2 + 1, NativeLib.createNativePath(skeleton, 10, 1, 0, 0f, 0f).length);
+    }
+
+    @Test
     public void rdpDropsCollinearPoints() {
         // (1,0) and (2,0) lie on the line from (0,0) to (3,0) and go. In the second call, (1, 0.2)
         // is 0.2 off the line, above the 0.1 tolerance, so it stays.
         assertArrayEquals(new float[]{0, 0, 3, 0, 3, 2}, NativeLib.rdp(new float[]{0, 0, 1, 0, 2, 0, 3, 0, 3, 2}, 0.1f), 0);
         assertArrayEquals(new float[]{0, 0, 1, 0.2f, 2, 0}, NativeLib.rdp(new float[]{0, 0, 1, 0.2f, 2, 0}, 0.1f), 0);
+        // Two points are as simple as a line gets and come back unchanged.
+        assertArrayEquals(new float[]{0, 0, 5, 0}, NativeLib.rdp(new float[]{0, 0, 5, 0}, 0.1f), 0);
+        // With 0.3 tolerance the same 0.2 bump is close enough to the line and goes.
+        assertArrayEquals(new float[]{0, 0, 2, 0}, NativeLib.rdp(new float[]{0, 0, 1, 0.2f, 2, 0}, 0.3f), 0);
+        // Split at the farthest point (2,3), each half is judged on its own: (1,0.5) is about 0.55
+        // off its half and goes, (3,0) is about 0.83 off the other and stays.
+        assertArrayEquals(new float[]{0, 0, 2, 3, 3, 0, 4, 0},
+                NativeLib.rdp(new float[]{0, 0, 1, 0.5f, 2, 3, 3, 0, 4, 0}, 0.7f), 0);
     }
 
     @Test
@@ -116,6 +161,21 @@
         // height.
         assertTrue(Arrays.toString(swing), swing[1] > 1.5f && swing[1] <= 3.01f);
         assertTrue(Arrays.toString(swing), swing[2] > 4.5f && swing[2] <= 6.01f);
+    }
+
+    @Test
+    public void squiggleStaysFlatOnWhitePaper() {
+        // An all white strip: nothing to swing for, so the line runs straight along y 6.
+        int[] pixels = new int[60 * 12];
+        Arrays.fill(pixels, Color.WHITE);
+        float[] f = NativeLib.squiggle(pixels, 60, 12, 1, 12, 0, 255, 10, 50);
+        assertEquals(-1, f[f.length - 1], 0);
+        // At least a start and an end point, all on the centre line.
+        assertTrue(f.length >= 5);
+        for (int i = 0; i < f.length - 1; i += 2) {
+            assertTrue(f[i] >= 0 && f[i] < 60);
+            assertEquals("x " + f[i], 6, f[i + 1], 0);
+        }
     }
 
     @Test
@@ -145,4 +205,48 @@
         // Pixel edges, y up from the bottom row.
         assertArrayEquals(new float[]{5, 5, 15, 15}, bounds, 0);
     }
+
+    @Test
+    public void traceImageKeepsSeparateShapesApart() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // A 6 by 6 square near the top left (x 2..7, rows 2..7) and one near the bottom right
+        // (x 11..16, rows 11..16).
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 6; x++) {
+                bitmap.setPixel(2 + x, 2 + y, Color.BLACK);
+                bitmap.setPixel(11 + x, 11 + y, Color.BLACK);
+            }
+        }
+        path root = NativeLib.traceImage(bitmap, 2, 0.2f);
+        // Two outlines, then the chain's end node.
+        assertNotNull(root.curve);
+        assertNotNull(root.childPath.curve);
+        assertNull(root.childPath.childPath.curve);
+        assertNull(root.childPath.childPath.childPath);
+        float[] a = cornerBounds(root.curve);
+        float[] b = cornerBounds(root.childPath.curve);
+        // The order of the outlines is left open; sort them by their left edge.
+        if (a[0] > b[0]) {
+            float[] t = a;
+            a = b;
+            b = t;
+        }
+        // Pixel edges with y up from the bottom row: rows 2..7 become y 12..18 and rows 11..16
+        // become y 3..9.
+        assertArrayEquals(new float[]{2, 12, 8, 18}, a, 0);
+        assertArrayEquals(new float[]{11, 3, 17, 9}, b, 0);
+    }
+
+    /** {minX, minY, maxX, maxY} over slot 1 of every segment, each of which must be a corner. */
+    private static float[] cornerBounds(curve c) {
+        float[] bounds = {99, 99, -99, -99};
+        for (int j = 0; j < c.segmentCount; j++) {
+            assertEquals(curve.cornerTag, c.tags[j]);
+            dpoint p = c.controlPoints[j][1];
+            bounds = new float[]{Math.min(bounds[0], (float) p.x), Math.min(bounds[1], (float) p.y),
+                    Math.max(bounds[2], (float) p.x), Math.max(bounds[3], (float) p.y)};
+        }
+        return bounds;
+    }
 }
